When gym settings are loaded, services that a location's rules exclude vanish from the bookable rows without a trace. The booking screen cannot tell an empty catalog from one whose entries are all unavailable at the selected location, so it has nothing useful to tell the member. Let callers find out which entries the latest build left out for location reasons, with the rows and exceptions staying as they are.

Once gymSettings is set, buildPresentationItems runs two separate filters over filteredItems. One keeps entries with a package whose rules pass isAvailableAtLocation, the other keeps entries without a package whose item rules pass. Whatever fails falls out of both, and nothing records it. The VOD and livestream cases at least announce themselves through VODBlocked and LivestreamBlocked, but a location exclusion is silent. Since a group gets its header only when non-empty, a catalog that is wholly excluded gives an empty list, exactly what an empty catalog gives.

A third exception in the same style is tempting, but it is the wrong tool. PosServicesFragment calls buildPresentationItems with one argument and catches VODBlocked; a new exception type would probably escape there, and a screen that gets an empty list today would fail instead. An exception would also say nothing about the partial case, where some entries remain and others are excluded. Changing the return type would break that same caller. So I keep the signature and the returned rows, and put the excluded entries in a read-only property, locationRestrictedEntries, next to gymSettings. I hold the entries and not just a count, because a screen may want to say which services are unavailable.

To fill it without evaluating the rules in a third filter, I do the location check once for every entry with partition, then split the survivors by whether they have a package. The rule choice stays the same: an entry with a package is judged by the package's rules, any other by its item's rules. Partition keeps the input order, so allPackages and allItems hold the same entries in the same order as before. The file's opening comment describes the split before the location check, so its wording has to follow the new order.

Take locationId 5 and a catalog of one single item whose rules fail the check. Today both groups are empty and the caller receives an empty list with no hint why. With the change the list is still empty, but locationRestrictedEntries holds that one item. Add a package that passes the check, and the package is returned under its header as today, while the property still holds only the item.

The property must never describe an older call. filterAccessible can throw before the location check, so I clear the property before calling it. Without settings no location filtering happens, so it stays empty there too. It reflects the last build, not the current location: after setLocationId it is out of date until rows are built again, and its comment says it belongs to the last call. Tests should pin down the wholly excluded catalog, a mix of allowed and excluded packages and items with unchanged rows, the empty result without settings, and a call that throws VODBlocked right after one that excluded something.

@@ -3,7 +3,7 @@
  * those rows. loadGymSettings fills gymSettings and locationId, and buildPresentationItems reads
  * both, so rows should be built after loading completes. setLocationId can override the location.
  * buildPresentationItems first drops VOD and livestream entries through filterAccessible. It then
- * splits packages from single items, keeps those the location rules allow, and orders the two
+ * keeps the entries the location rules allow, splits packages from single items, and orders the two
  * groups by the settings, while enrollment schedules are fetched on viewModelScope and reported
  * only through callbacks.
  */
@@ -43,6 +43,13 @@
      * filtering and headers and returns a flat row list.
      */
     var gymSettings: GymSettings? = null
+    /**
+     * Entries that the last buildPresentationItems call left out because of their location rules,
+     * in catalog order. Empty when that call threw or ran without gymSettings; VOD and livestream
+     * entries are never listed here.
+     */
+    var locationRestrictedEntries: List<CatalogItemOrPackageContainer> = emptyList()
+        private set
     /**
      * Thrown by filterAccessible when a non-empty catalog list holds only VOD entries.
      */
@@ -86,18 +93,23 @@
 
     @Throws(VODBlocked::class, LivestreamBlocked::class)
     fun buildPresentationItems(catalogItems: List<CatalogItemOrPackageContainer>): List<BookableClass> {
+        // Cleared first, so a throw below leaves no entries from an earlier call.
+        locationRestrictedEntries = emptyList()
         // May throw VODBlocked or LivestreamBlocked before any row is built.
         val filteredItems = filterAccessible(catalogItems)
         return gymSettings?.let { settings ->
+            // An entry with a package is judged by the package's rules, any other by its item's.
+            val (availableEntries, restrictedEntries) = filteredItems.partition { entry ->
+                if (entry.`package` != null) {
+                    entry.`package`.rules.isAvailableAtLocation(locationId)
+                } else {
+                    entry.item.rules.isAvailableAtLocation(locationId)
+                }
+            }
+            locationRestrictedEntries = restrictedEntries
             arrayListOf<BookableClass>().apply {
-                // Packages are entries with a non-null package whose rules allow locationId; an
-                // entry with a package never lands in the item group.
-                val allPackages = filteredItems.filter { item ->
-                    item.`package`?.let { item.`package`.rules.isAvailableAtLocation(locationId) } ?: false
-                }
-                val allItems = filteredItems.filter { item ->
-                    item.`package` == null && item.item.rules.isAvailableAtLocation(locationId)
-                }
+                // An entry with a package never lands in the item group.
+                val (allPackages, allItems) = availableEntries.partition { it.`package` != null }
                 // Each group gets its header only when non-empty, so with packagesFirst and no
                 // packages the list starts with the item header.
                 if (settings.packagesFirst()) {
